The profile screen loads the user's details again every time its view is rebuilt, for example when the user comes back to it from the back stack. The loading code promises that a load survives 5000 ms without observers, but that never helps because each rebuilt view starts a brand-new load. The screen should keep one load per fragment instance. A rebuilt view should show the details already loaded, or join a load still running, instead of asking the repository again. The result should be fewer repository calls and no needless reload when navigating back.

Today `onCreateView` builds a fresh `GetUserDetailsCoroutine` and wraps it with `CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, userDetailsCoroutine)`. It then observes that LiveData with the view lifecycle owner. Because this happens inside `onCreateView`, every new view gets its own LiveData. The old LiveData is simply dropped once its view is destroyed.

The comment next to that call says the load survives 5000 ms without active observers. That timeout is exactly what lets a LiveData builder keep working while there are briefly no observers, and then hand its result to the next observer. Here nobody ever observes the old LiveData again, so the timeout buys nothing. The block is cancelled after 5000 ms, or runs to completion for nobody. The next view starts the whole repository load again.

The cause is the lifetime mismatch. The LiveData lives as long as one view, but it should live as long as the fragment. The fix is to build it once in `onCreate`, right after `viewModel.repository` is assigned, and keep it in a fragment field. `onCreateView` then only observes that field with `getViewLifecycleOwner()`.

With the builder's own semantics, three cases follow:
- A load that already finished is not run again, and a new observer receives the last value at once.
- A load still running when the view goes away keeps running for up to 5000 ms. A view that returns within that time just waits for the same result.
- If the view stays away longer, the builder cancels the block and restarts it when it becomes active again, which is the intended behaviour.

I could instead keep the LiveData in `ProfileViewModel`, which would also survive configuration changes. That belongs to another class, though, and this fragment only uses what it already has. A fragment field fixes the back-stack case, which this file causes. After a configuration change the fragment instance is new, so `onCreate` builds a new LiveData and the details load once more, as they do now. Nothing gets worse there.

The field is a plain `LiveData` without a type argument. The element type of what `GetUserDetailsCoroutine` emits isn't named anywhere in this file, and `UserDetailsObserver<>` is created with a diamond. A raw field keeps the `observe` call compiling just as the chained call does now. It is private, so nothing outside the fragment depends on its type. `profileFragmentBinding` and `viewModel` stay public and unchanged, so `UserDetailsObserver` can still call `fragment.profileFragmentBinding.setUserDetails(...)`. The account test can still cast the screen to `ProfileFragment` and read `profileFragmentBinding`.

Ordering in `onCreate` matters. The comment there says the repository must be set before the load reads it. The LiveData builder does not run its block until the LiveData becomes active, which only happens once `onCreateView` observes it. So building it after the repository assignment keeps that guarantee. I reword the comment, because the load is no longer started in `onCreateView` but only first observed there. The comment on the load in `onCreateView` moves with the builder call into `onCreate`, the comment on observing stays, and I extend both to describe the reuse. The null check on `viewModel` and the `UninitializedPropertyAccessException("viewModel")` stay as they are, so that path behaves as before.

Example: the user opens the profile, the details load, then the user opens another screen and presses back. Today the second `onCreateView` creates a second `GetUserDetailsCoroutine`, so the repository is hit twice and the binding waits on the new load. With the change, the second `onCreateView` observes the same LiveData. The finished block does not rerun, and `UserDetailsObserver` immediately gets the stored resource and sets it on the new binding. In a second example the user leaves while the load is still running and returns after 2000 ms. Today a second load starts in parallel with the orphaned one. With the change, the original load is still within its 5000 ms window and delivers to the new view.

A test should drive the fragment through a view destroy and recreate, with a repository fake that counts calls. It should assert one call in both scenarios above, and assert that the new binding holds the same user details as the first. It should also check that after a configuration change the details still appear, so the fragment field gets rebuilt in the new instance's `onCreate`.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,9 @@
 
 	public ProfileViewModel viewModel;
 	public UserDetailsBinding profileFragmentBinding;
+	// Built once per fragment instance so that a recreated view reuses the running or finished
+	// load instead of starting a new one.
+	private LiveData userDetails;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,8 +53,19 @@
 				"ViewModelProvider(this).…ileViewModel::class.java)");
 		viewModel = (ProfileViewModel) viewModelProvider;
 		AppComponent appComponent = MyApp.getAppComponent();
-		// Must be set here, before onCreateView starts the load that reads the repository.
+		// Must be set here, before onCreateView first observes the load that reads the repository.
 		viewModel.repository = ((AppComponentImpl) appComponent).repositoryProvider.get();
+		GetUserDetailsCoroutine userDetailsCoroutine =
+				new GetUserDetailsCoroutine(
+						viewModel,
+						null
+				);
+		// The load runs on the IO dispatcher and survives 5000 ms without active observers, so a
+		// view that comes back within that time gets the same load instead of a new one. A load
+		// that has finished is not run again; its last value goes straight to the next view.
+		userDetails = CoroutineLiveDataKt.liveData(
+				Dispatchers.getIO(), 5000L, userDetailsCoroutine
+		);
 	}
 
 	@Override
@@ -61,16 +76,9 @@
 				DataBindingUtil.inflate(inflater, R.layout.profile_fragment, container, false);
 		ProfileViewModel profileViewModel = viewModel;
 		if (profileViewModel != null) {
-			GetUserDetailsCoroutine userDetailsCoroutine =
-					new GetUserDetailsCoroutine(
-							profileViewModel,
-							null
-					);
-			// The load runs on the IO dispatcher and survives 5000 ms without active observers.
-			// Observing with the view lifecycle keeps updates away from a destroyed view.
-			CoroutineLiveDataKt.liveData(
-					Dispatchers.getIO(), 5000L, userDetailsCoroutine
-			).observe(getViewLifecycleOwner(), new UserDetailsObserver<>(this));
+			// Observing with the view lifecycle keeps updates away from a destroyed view, while the
+			// load itself belongs to the fragment and is shared by every view it creates.
+			userDetails.observe(getViewLifecycleOwner(), new UserDetailsObserver<>(this));
 			return profileFragmentBinding.getRoot();
 		} else {
 			// Reached only when onCreate has not assigned viewModel.
